Callers who know which ASN.1 type belongs to a revocation info format still get the value back as an undecoded ASN1Any and must decode it separately. Let them supply the value's template when decoding from bytes and receive it typed. Existing decoding must behave as before.

The template registers ASN1Any.TEMPLATE for the second element, and decode casts that element to ASN1Any. getInstance takes only the bytes and decodes with the static TEMPLATE, so a caller has no way to say what the value really is. The object identifier exists precisely to tell the reader which type follows, yet someone who already expects a particular format has to take the generic value and run a second decoding step on it.

The natural place to open this up is the element template, because the constructor already accepts any ASN1Value and only the template side insists on ASN1Any. I let the nested template class take the template for position 1, keep its no-argument form on ASN1Any.TEMPLATE, and add a static method, getInstanceWithInfo, that accepts the bytes and the caller's template. Merely casting the getter's result would not help, since the value would still be an ASN1Any. I prefer a separate entry point to changing what getInstance returns, because RevocationInfoChoice registers the shared TEMPLATE for its own tagged alternative and its callers should keep getting the generic value there.

The cast in decode has to go along with this: with any other element template it would fail with a ClassCastException. Holding the element as ASN1Value is enough for the constructor. Take an encoding with some identifier followed by the INTEGER 5. Today getInstance yields an ASN1Any wrapping that integer, and it still does afterwards. Passing the same bytes with an integer template yields the integer value itself, 5.

If the value does not fit the supplied template, decoding should probably raise InvalidBERException, which the new method wraps in PKIXException with INCORRECT_DECODING_ASN1 and its cause. It does not compare the identifier with the template; that pairing stays the caller's responsibility. Tests should pin the typed result, the unchanged ASN1Any from getInstance, and the PKIXException for a mismatched value such as an OCTET STRING decoded with an integer template.

@@ -30,10 +30,14 @@
 			AbstractASN1Sequence.AbstractTemplateSequence {
 
 		public OtherRevocationInfoFormatTemplate() {
+			this(ASN1Any.TEMPLATE);
+		}
+
+		public OtherRevocationInfoFormatTemplate(ASN1Template infoTemplate) {
 			// Both elements are registered as required, and decode then reads them at positions 0
 			// and 1.
 			seqt.addElement(ASN1ObjectIdentifier.TEMPLATE);
-			seqt.addElement(ASN1Any.TEMPLATE);
+			seqt.addElement(infoTemplate);
 		}
 
 		public final ASN1Value decode(ASN1Tag tag, InputStream is)
@@ -44,9 +48,8 @@
 			ASN1ObjectIdentifier infoFormat = (ASN1ObjectIdentifier) seq
 					.elementAt(0);
 
-			// The cast relies on this element having been decoded with ASN1Any.TEMPLATE, the
-			// template registered for position 1.
-			ASN1Any info = (ASN1Any) seq.elementAt(1);
+			// The concrete type depends on the template registered for position 1.
+			ASN1Value info = seq.elementAt(1);
 
 			return new OtherRevocationInfoFormat(infoFormat, info);
 		}
@@ -98,6 +101,21 @@
 		seq.encode(tag, os);
 	}
 
+	/**
+	 * Decodes like getInstance, but reads the value with the given template, so getOtherRevInfo
+	 * returns the type that template produces instead of an ASN1Any.
+	 */
+	public static OtherRevocationInfoFormat getInstanceWithInfo(
+			byte[] encoding, ASN1Template infoTemplate) throws PKIXException {
+		try {
+			return (OtherRevocationInfoFormat) ASN1Util.decode(
+					new OtherRevocationInfoFormatTemplate(infoTemplate),
+					encoding);
+		} catch (InvalidBERException e) {
+			throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, e);
+		}
+	}
+
 	public static OtherRevocationInfoFormat getInstance(byte[] encoding)
 			throws PKIXException {
 		try {
